When every watcher cancels a package download, the task stops. Its final done call still hands the stored error to any watcher that is still attached, and that error is usually null. A watcher attached after the cancellation was detected is then told the package downloaded successfully, although the download was abandoned. A canceled task should report a cancellation failure unless a real error was recorded.

done() flags the DownloadObject as completed. It then detaches every remaining IDownloadPackageProgressMonitor and calls setError(getError()) and done() on each one. The field comment on error says null is read as success by the package monitor. Cancellation goes through isCanceled(). Once every attached watcher reports canceled, it detaches them, gives each one a CANCELED_DOWNLOADING_PACKAGE_FILE UMException, and latches the flag to true. Nothing records that outcome in error. DownloadManager attaches monitors while holding the same lock, so a watcher can join after the latch but before the task reaches done(). That watcher is finished with whatever error holds, which for a plain cancellation is null.

Take one watcher A that cancels. The task polls isCanceled(). A is detached and receives the cancel error, and the flag becomes true. A second request then attaches watcher B, because the object is not completed yet. The task aborts and calls done() without setError. Today B gets setError(null) and believes the package is in place. After the fix, done() sees the latched flag and the null error, and gives B a CANCELED_DOWNLOADING_PACKAGE_FILE UMException, the same code that A received. If the task had stored a real error with setError before done(), that error still wins, as it does today. A task that was never marked canceled and ends with a null error still reports success to everyone.

I derive the error inside done() instead of writing it into error from isCanceled(). That keeps getError() returning only what the task itself stored. It also covers the other way the flag can become true, a direct setCanceled(true), which never goes through the watcher scan. done() still flags completion first and still detaches each watcher before finishing it. Only the error handed over can differ, and only when the task ended canceled with no error of its own. I also extend the comment on done() to describe this.

done() now reads the isCanceled field under the doObject lock, so the writes must be ordered with that read. Today setCanceled assigns the field with no synchronization at all, and isCanceled() returns the field after it has left the synchronized block. I move the return inside the block and wrap the assignment in setCanceled in the same doObject lock. The latch still behaves the same: after it is set, later calls skip the scan and keep returning true.

A test should attach one watcher, cancel it, and poll isCanceled() to latch the flag. It should then attach a second watcher and call done() without setError, and check that the second watcher received an error with the cancel code. A second case should store a different exception with setError before done() on a canceled task and check that this exception is passed on unchanged. A third should confirm that an uncanceled task with no error still passes null.

@@ -102,24 +102,33 @@
 				
 				isCanceled = allCanceled;
 			}
-		}
-
-		return isCanceled;
+
+			return isCanceled;
+		}
 	}
 
 	@Override
 	public void setCanceled(boolean val) {
-		this.isCanceled = val;
+		synchronized (this.doObject) {
+			this.isCanceled = val;
+		}
 	}
 
 	/**
 	 * Completion is flagged first, so a later request sees isCompleted instead of restarting.
-	 * Every watcher is then detached and finished with the same error.
+	 * Every watcher is then detached and finished with the same error. A task that ends canceled
+	 * without an error of its own reports CANCELED_DOWNLOADING_PACKAGE_FILE instead, because a
+	 * null error would be read as success by watchers attached after the cancellation.
 	 */
 	@Override
 	public void done() {
 		synchronized (doObject) {
 			doObject.setCompleted(true);
+	
+			Exception doneError = getError();
+			if (doneError == null && isCanceled) {
+				doneError = new UMException(ErrorController.ErrorCode.CANCELED_DOWNLOADING_PACKAGE_FILE);
+			}
 	
 			ArrayList<IDownloadPackageProgressMonitor> monitorListClone = new ArrayList<IDownloadPackageProgressMonitor>();
 			monitorListClone.addAll(doObject.getMonitorList());
@@ -127,7 +136,7 @@
 			for (IDownloadPackageProgressMonitor idmProgressMonitor : monitorListClone) {
 				doObject.removeMonitor(idmProgressMonitor);
 	
-				idmProgressMonitor.setError(getError());
+				idmProgressMonitor.setError(doneError);
 				idmProgressMonitor.done();
 			}
 		}
